The local-form helpers convert dates to a local day number and times to milliseconds since local midnight, but nothing handles a full date-and-time. A caller holding a java.sql.Timestamp and a Calendar has to build a separate Date and Time from the same instant and make two conversions. Going back to a Timestamp from a local value is just as awkward. Please add a timestamp local form that works both ways: milliseconds from local 1970-01-01 00:00 in the calendar's zone, where a null calendar means the default zone. It should agree exactly with the existing day and time forms and treat skipped clock times the same way.

Today the class offers four public conversions. getLocalDateAsLong and setAsLocalDate handle the local day number. getLocalTimeAsLong and setAsLocalTime handle the milliseconds since local midnight. Underneath, localDay and localTime each compute millis + zone.getOffset(millis) and then take Math.floorDiv or Math.floorMod by MS_PER_DAY. localToMillis does the reverse mapping from a local millisecond count to an instant, and it moves skipped times forward. Every piece of a timestamp conversion is already here, but it is split in two, and no entry point takes a Timestamp.

A caller with a timestamp therefore has to wrap the same instant in a java.sql.Date and a java.sql.Time, call both getters, and recombine them as day * MS_PER_DAY + time. That costs two offset lookups. It also depends on the caller knowing that the day and time come from one shifted value. Going back is worse. setAsLocalDate and setAsLocalTime only write into a Variant, and they write a date or a time, never a combined instant.

I want the local timestamp form to be the shared quantity that both existing forms come from. So I pull the shift itself into a package-private localDateTime(millis, zone), which returns millis + zone.getOffset(millis). localDay and localTime then become floorDiv and floorMod of that value. Their results stay bit for bit the same, since the expression is identical; it just has a name now. The class comment says that the day number and the time are the floor quotient and remainder of the timestamp form. That is now literally true of the code.

The public additions are getLocalTimestampAsLong(Timestamp, Calendar) and toTimestamp(long, Calendar). The getter passes timestamp.getTime() and zone(calendar) to localDateTime, so a null calendar means the default zone, as elsewhere. The reverse builds a new Timestamp from localToMillis(localTimestamp, zone(calendar)). It therefore inherits the existing handling of times that a forward clock shift skips, with no second copy of that logic. I considered a setAsLocalTimestamp that writes into a Variant, like the other setters. The class only calls setDate and setTime on Variant, though, and returning a plain Timestamp is useful to callers that never touch a Variant. So the reverse returns the object. The java.sql.Timestamp import is the only other change.

Precision needs a note. Timestamp.getTime() includes the whole milliseconds of the nanosecond field, so the local long keeps millisecond precision. Anything below a millisecond is dropped, and the doc comment says so and points to getNanos. On the way back, new Timestamp(long) fills the nanos from the millisecond fraction, so a millisecond-aligned value survives the round trip unchanged.

Some example values, for a zone at UTC+1 in January 1970. The instant 0 now gives 3600000 from getLocalTimestampAsLong. The day is floorDiv = 0 and the time is floorMod = 3600000, the same results localDay and localTime gave before and still give. The instant 84600000 (23:30 UTC on day 0) gives 84600000 + 3600000 = 88200000. That is local day 1 and local time 1800000, matching what the separate getters return. Before these methods existed, getting 88200000 meant two calls and an explicit recombination. For instants before the epoch in a zone west of UTC the local value is negative. floorDiv and floorMod still split it into a negative day and a non-negative time, so the combined form stays consistent with the split forms.

Around clock shifts, a local value that falls into a spring-forward gap comes back from toTimestamp moved forward by the size of the shift. This matches what setAsLocalTime and setAsLocalDate already do through localToMillis. A value in a fall-back overlap maps to whichever instant localToMillis picks, again the same as the existing setters. The round trip toTimestamp(getLocalTimestampAsLong(ts, cal), cal) == ts is therefore guaranteed only outside overlaps.

Nothing existing changes behaviour, and no existing names or signatures move, so DateTimeUtil and Variant keep compiling and getting the same values. A test should check three things. First, getLocalTimestampAsLong floor-divided and floor-modded by MS_PER_DAY equals getLocalDateAsLong and getLocalTimeAsLong for the same instant, with a UTC calendar, a non-UTC calendar, a null calendar and a pre-epoch instant. Second, the round trip is exact for millisecond-aligned timestamps away from transitions. Third, a local time inside a spring-forward gap comes back shifted forward by the gap.

@@ -2,13 +2,16 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Conversions between an instant and the "local" form of dates and times that Variant's int
  * form uses (see the top of Variant): a date is the local day number counted from 1970-01-01, a
- * time the milliseconds since local midnight. The calendar gives the time zone of the local
+ * time the milliseconds since local midnight. A timestamp's local form joins the two: the
+ * milliseconds from local 1970-01-01 00:00, whose floor quotient by MS_PER_DAY is the local day
+ * number and whose remainder is the local time. The calendar gives the time zone of the local
  * fields; a null calendar means the default zone.
  */
 public class LocalDateUtil {
@@ -30,6 +33,14 @@
   }
 
   /**
+   * The milliseconds from local 1970-01-01 00:00 of a timestamp in the calendar's zone.
+   * Nanoseconds below a millisecond are dropped; Timestamp.getNanos still has them.
+   */
+  public static long getLocalTimestampAsLong(Timestamp timestamp, Calendar calendar) {
+    return localDateTime(timestamp.getTime(), zone(calendar));
+  }
+
+  /**
    * Sets variant to the local midnight, in the calendar's zone, of a local day number.
    */
   public static void setAsLocalDate(Variant variant, long localDate, Calendar calendar) {
@@ -44,16 +55,32 @@
     variant.setTime(localToMillis(localTime, zone(calendar)));
   }
 
+  /**
+   * The timestamp whose local fields, in the calendar's zone, are localTimestamp milliseconds
+   * from local 1970-01-01 00:00. A local time that a forward shift of the clock skips is moved
+   * forward by the shift, as for setAsLocalTime.
+   */
+  public static Timestamp toTimestamp(long localTimestamp, Calendar calendar) {
+    return new Timestamp(localToMillis(localTimestamp, zone(calendar)));
+  }
+
   static TimeZone zone(Calendar calendar) {
     return calendar == null ? TimeZone.getDefault() : calendar.getTimeZone();
   }
 
   static int localDay(long millis, TimeZone zone) {
-    return (int) Math.floorDiv(millis + zone.getOffset(millis), MS_PER_DAY);
+    return (int) Math.floorDiv(localDateTime(millis, zone), MS_PER_DAY);
   }
 
   static int localTime(long millis, TimeZone zone) {
-    return (int) Math.floorMod(millis + zone.getOffset(millis), MS_PER_DAY);
+    return (int) Math.floorMod(localDateTime(millis, zone), MS_PER_DAY);
+  }
+
+  /**
+   * The local milliseconds from 1970-01-01 00:00 in zone of an instant.
+   */
+  static long localDateTime(long millis, TimeZone zone) {
+    return millis + zone.getOffset(millis);
   }
 
   /**
